Optimization today always picks the highest-scoring image for every grid, even when every candidate covering that grid is poor. Callers need an optional minimum score, so that grids covered only by low-scoring images are left uncovered and reported instead of being filled with an unusable image.

Right now `optimize` runs `findBestImage`, which takes the candidates for each query grid and keeps the one with the highest `getScore()`. The only grids it skips are those with no candidate at all. They are counted and logged as a warning. The score only ranks candidates and never disqualifies one. If two images cover a grid with scores 0.3 and 0.1, the 0.3 image is selected and then goes through redundancy and boundary handling like any good image. A caller who considers such images unusable has to post-filter the result. By then the image may already have displaced nothing useful, and nobody learns which grids were affected.

The threshold belongs in `findBestImage`, because that is where a grid either gets an image or is counted as uncovered. Filtering `images` before scoring would be wrong. The scorer receives the image set as input, so its scores could then shift. I keep the existing four-argument `optimize` and have it delegate with `Double.NEGATIVE_INFINITY`. The new public overload takes `double minScore`. That keeps every current caller working with identical results. `buildGrid2Image` and the scorer that calls it are untouched.

The filter is written as `!(image.getScore() < minScore)` rather than `>= minScore`. That way NaN scores are not dropped, and the default threshold truly filters nothing. Under the default, a non-empty candidate set always yields a maximum, so replacing `.get()` with `.orElse(null)` changes nothing. The existing `null != bestImage` check now has a real job. When it fails, the grid is counted in a separate counter, and a second warning is logged that names the threshold. The existing uncovered-grid warning keeps its text and count. The closing comment about counted grids is updated to mention low-score grids.

Example: a grid covered by A (0.3) and B (0.6). Today, and with the default threshold, B is chosen. With `minScore` 0.5, B is still chosen. With 0.7, no image is chosen, the grid adds one to the low-score count, and nothing from that grid reaches `removeRedundant`. A test should pin down three things. The four-argument call must return the same set as before. A threshold above all scores must yield an empty result without throwing. A score exactly equal to the threshold must be kept.

@@ -41,6 +41,16 @@
      * @return 优选的影像
      */
     public static Set<Image> optimize(Geometry queryArea, Set<Grid> queryGrids, Set<Image> images, ImageCoverageScorer scorer){
+        return optimize(queryArea, queryGrids, images, scorer, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * 影像优选，只有评分不低于minScore的影像才可作为网格的最优影像.<br/>
+     * 仅被低分影像覆盖的网格视为未覆盖。
+     *
+     * @param minScore 最低评分，低于该评分的影像不参与优选
+     */
+    public static Set<Image> optimize(Geometry queryArea, Set<Grid> queryGrids, Set<Image> images, ImageCoverageScorer scorer, double minScore){
         LocalDateTime start1 =LocalDateTime.now(); //开始时间
         // Scores must be set before findBestImage compares them, so this step has to come first.
         scorer.scoreAll(images, queryGrids);
@@ -48,7 +58,7 @@
         log.info("影像评分耗时："+ Duration.between(start1,end1).toMillis() + "毫秒");
 
         LocalDateTime start2 =LocalDateTime.now(); //开始时间
-        Set<Image> bestImages = findBestImage(images,queryGrids);
+        Set<Image> bestImages = findBestImage(images,queryGrids,minScore);
         LocalDateTime end2 =LocalDateTime.now(); //结束时间
         log.info("影像优选耗时："+ Duration.between(start2,end2).toMillis() + "毫秒");
 
@@ -69,9 +79,10 @@
      *
      * @param images 影像
      * @param queryGrids 查询网格
+     * @param minScore 最低评分，低于该评分的影像不参与优选
      * @return 优选的影像
      */
-    private static Set<Image> findBestImage(Set<Image> images, Set<Grid> queryGrids) {
+    private static Set<Image> findBestImage(Set<Image> images, Set<Grid> queryGrids, double minScore) {
         // Keyed by grid. An image that wins several grids appears once in the returned set of
         // values.
         Map<Grid, Image> bestImages = new HashMap<>();
@@ -79,24 +90,33 @@
         Map<Grid, Set<Image>> grid2Image = buildGrid2Image(images);
         //无影像覆盖的网格
         int count = 0;
+        //仅被低分影像覆盖的网格
+        int lowScoreCount = 0;
         for (Grid grid : queryGrids) {
             Set<Image> candidates = grid2Image.get(grid);
             if(candidates == null || candidates.isEmpty()){
                 count++;
                 continue;
             }
-            //找最优范围影像
-            Image bestImage = candidates.stream().max(Comparator.comparingDouble(Image::getScore)).get();
+            //找最优范围影像（NaN评分不被过滤，与不设阈值时一致）
+            Image bestImage = candidates.stream()
+                    .filter(image -> !(image.getScore() < minScore))
+                    .max(Comparator.comparingDouble(Image::getScore)).orElse(null);
             if (null != bestImage) {
                 bestImages.put(grid, bestImage);
+            } else {
+                lowScoreCount++;
             }
         }
         if(count > 0){
             log.warn("注意：查询区域内有" + count + "张网格未被任何影像覆盖");
         }
-
-        // Grids with no covering image are only counted and logged. They never make the method
-        // fail.
+        if(lowScoreCount > 0){
+            log.warn("注意：查询区域内有" + lowScoreCount + "张网格仅被评分低于" + minScore + "的影像覆盖");
+        }
+
+        // Grids with no covering image, or covered only by images below minScore, are only
+        // counted and logged. They never make the method fail.
         return new HashSet<>(bestImages.values());
     }
 
